Decoding of field 58 TLV data breaks on any entry whose value is longer than 127 bytes: the length byte is treated as a signed number, so the whole decode fails. The P4 and MA lookups then come back empty even when those tags are present and short. Entries of 128 to 255 bytes should decode normally, and the tags around them should stay readable.

unPackTLVReturnHashMap walks the buffer as a run of entries, each a 2-byte tag, one length byte and that many value bytes. It keeps the length in a Java byte (tag[2]) and uses it as is to size tagRet, to compute endPos and to advance pos. Java bytes are signed, so a length byte of 0x80 or above becomes a negative number. new byte[tag[2]] then throws NegativeArraySizeException before a single value byte is copied. Both unpackTagP4 and unpackTagMA wrap the call in a catch-all and return "". The program feeds them the field 58 hex from the bdk, sale and refund responses. So one long entry anywhere in that field loses the platform/station id and the invoice carriers, even when P4 and MA come before it. The method's own comment already admits that lengths above 127 are not handled.

Masking the length to unsigned fixes this, and the format allows it: one length byte covers 0 to 255, and packField58 writes its lengths with %02x, which gives that same range. I read the length once into a local int, tag[2] & 0xFF, and use that local for the array size, the end position and the advance of pos. Leaving tag[2] in any of those three spots would make them disagree for long entries. Another fix the code suggests would be to catch the failure per entry and skip it. But with a negative length there is no sane amount to skip, and the rest of the buffer would go out of step. Reading the byte as unsigned is simply the correct reading of the format.

Under the current lines, a buffer holding an entry with length byte 0x80 and then 50 34 02 AB CD throws at the first entry, so unpackTagP4 returns "". Under the new lines the first entry yields 128 value bytes and pos moves to 131. The P4 entry then parses, pos ends at 136, and unpackTagP4 returns "ABCD". For lengths 0 to 127 the masked value equals tag[2], so every buffer that decodes today gives the same map. A length byte of 0xFF now means 255 bytes instead of -1.

Error handling does not change otherwise. A buffer cut short inside a value, or inside a 3-byte header, still throws ArrayIndexOutOfBoundsException to the caller, and a repeated tag still keeps its last value. No caller signature or return type changes, and unpackTagMA's 51-character check is untouched. I also fix the method's header comment, which would otherwise still claim lengths above 127 are unsupported.

A test should decode an entry of exactly 128 bytes and one of 255 bytes, checking both the hex stored under the tag and that a following tag is still found. It should pin the 127/128 boundary and a zero-length entry, which still stores an empty value. It should also check that unpackTagP4 returns the P4 value when a long entry comes before it.

@@ -835,10 +835,10 @@
      */
     public static HashMap<String, String> unPackTLVReturnHashMap(byte[] buf) {
         // Parses consecutive entries of a 2-byte tag, a 1-byte length and that many value bytes,
-        // storing each value as hex keyed by the tag text. The length byte is read as signed, so
-        // lengths above 127 are not handled. A truncated buffer throws
-        // ArrayIndexOutOfBoundsException to the caller, and a repeated tag keeps only its last
-        // value.
+        // storing each value as hex keyed by the tag text. The length byte is read as unsigned,
+        // so values of 0 to 255 bytes are accepted, the same range the %02x lengths in
+        // packField58 can express. A truncated buffer throws ArrayIndexOutOfBoundsException to
+        // the caller, and a repeated tag keeps only its last value.
         HashMap<String, String> mapData = new HashMap<>();
         int pos = 0;
 
@@ -849,10 +849,13 @@
             tag[1] = buf[pos + 1];
             tag[2] = buf[pos + 2];
 
-            // Value length is the third byte of the entry; a zero length stores an empty value.
-            byte[] tagRet = new byte[tag[2]];
+            // Value length is the third byte of the entry, masked to an unsigned 0-255 so a length
+            // byte of 0x80 or above means 128 to 255 value bytes rather than a negative size; a
+            // zero length stores an empty value.
+            int valueLen = tag[2] & 0xFF;
+            byte[] tagRet = new byte[valueLen];
             int startPos = pos + 2 + 1;
-            int endPos = pos + 2 + 1 + tag[2];
+            int endPos = pos + 2 + 1 + valueLen;
 
             int index = 0;
             for (int i = startPos; i < endPos; i++) {
@@ -863,8 +866,9 @@
             // The tag text is built from the two tag bytes with the platform default charset.
             String tagID = new String(new byte[]{tag[0], tag[1]});
             // Advances past the 3 header bytes and the value. With bytes 50 34 02 AB CD, P4 maps
-            // to "abcd"-style hex (case per bytesToHex) and pos moves to 5.
-            pos += 3 + tag[2];
+            // to "abcd"-style hex (case per bytesToHex) and pos moves to 5; a length byte of 0x80
+            // moves pos on by 131.
+            pos += 3 + valueLen;
 
             // tag ID and tag value
             mapData.put(tagID, ConvertUtils.bytesToHex(tagRet));
